The fox dorm page forgets which comment sort the user chose. Whenever its view is built again, for example after a rotation or after the system has reclaimed the app in the background, the sort header goes back to sort type 1 and the user has to choose again. The page should keep the chosen sort for as long as it lives, and bring it back when the system restores it, so that the header shows that choice and the list can load in that order. A page on which nobody has changed the sort should still start with sort type 1.

The cause sits in initHeaderView. Each time it builds a header it calls setSortTypeAndUpdateUi(1), a literal that takes no account of anything the user did earlier. The user's choice reaches the fragment through onSortChange, but the first thing that method does is check swipeLayout, and the value is not put anywhere that outlasts the views. The header is the only holder of the sort, and a new header always begins at 1.

This matters beyond the look of the header. The comment beside that call says onRadioChanged later refreshes with whatever sort the header then holds, so a header that falls back to 1 probably drags the list order back with it. It also means the repair can stay small: if the header starts with the right value, the refresh that reads it should follow without any change of its own.

There are two ways to lose the choice, and they need different cover. When the same fragment instance builds its view a second time, a plain field is enough, because the instance is still there. When the system destroys and recreates the fragment, the field is gone too, so the value has to travel in the saved instance state. I therefore want a field, currentSortType, that starts at DEFAULT_SORT_TYPE, which is 1, plus onSaveInstanceState to write it and onCreate to read it back.

I considered asking the header for its sort at save time instead of keeping a field. That fails if state is saved before the lazily built view exists: there would be no header to ask, and a choice restored a moment earlier would be dropped at the next save. It also does nothing for a rebuilt view on a living instance. Writing the choice into the fragment arguments is another option, but those describe what the host asked for, and I would rather not mix the user's later choice into them.

Restoring belongs in onCreate rather than in view creation. onCreate runs once per instance and before any view is made, so the field is ready by the time initHeaderView uses it, and it is right even if the page is never opened. A view rebuilt on the same instance does not pass through onCreate again, so an older saved value cannot overwrite a newer choice. In onSortChange I record the value ahead of the swipeLayout check, since remembering the choice does not depend on that view.

Take a user who picks a sort that arrives in onSortChange as 2, then rotates the device. Today the new header is given 1. With the field, 2 is written under the key sort_type, onCreate of the new instance reads 2, and setSortTypeAndUpdateUi receives 2. If nobody touches the sort, the field stays at 1 and the header is given 1, exactly as now. If the restored instance is saved again before its view is built, it still writes 2.

Two edge cases remain. A null bundle means a fresh start, and the field keeps its initial value. A bundle without the key falls back to DEFAULT_SORT_TYPE through getInt, which covers state saved before the key was known. Setting the sort on the header does not report back as a user choice through this fragment, because setOnSortChangeListener is called after it, and that order stays. The comment in initHeaderView that says the header starts with sort type 1 would become untrue, so it has to be reworded.

A test should pin down four things: a fresh page gives the header 1; a choice of 2 followed by recreation gives the header 2; a choice of 2 followed by a view rebuild on the same instance also gives 2; and a restored page saved again before its view exists keeps 2. It still has to be checked that the lazy base class lets both lifecycle methods be overridden in the ordinary way, which is probably so.

@@ -63,6 +63,20 @@
      * Menu code for which showItemMenu shows nothing.
      */
     private static final int TYPE_NONE = 0;
+    /**
+     * Saved-state key for the sort the user last chose.
+     */
+    private static final String STATE_SORT_TYPE = "sort_type";
+    /**
+     * Sort used until the user chooses another one.
+     */
+    private static final int DEFAULT_SORT_TYPE = 1;
+
+    /**
+     * The sort the user last chose. It is kept here and not only in the header, because the header
+     * is made anew with each view and does not exist before the lazy view is built.
+     */
+    private int currentSortType = DEFAULT_SORT_TYPE;
 
     /**
      * Set only in readArguments from STYLE_KEY. The view, header, adapter and empty-layout setup
@@ -134,9 +148,9 @@
         headerView.setSortTextBackgroundDrawableResource(styleConfig.getSortTextBackgroundDrawable());
         headerView.setSortSelectTextColorResource(styleConfig.getSortSelectTextColor());
         headerView.setSortUnSelectTextColorResource(styleConfig.getSortUnSelectTextColor());
-        // Starts with sort type 1. onRadioChanged later refreshes with whatever sort the header
-        // then holds.
-        headerView.setSortTypeAndUpdateUi(1);
+        // Starts with the sort the user last chose, or the default one if there was no choice.
+        // onRadioChanged later refreshes with whatever sort the header then holds.
+        headerView.setSortTypeAndUpdateUi(currentSortType);
         headerView.setOnSortChangeListener(this);
         // Stays hidden until appendData or updateData brings items.
         headerView.setVisibility(View.GONE);
@@ -361,6 +375,8 @@
 
     @Override
     public void onSortChange(int sortType) {
+        // Remembered first, so that a header built later starts with this choice.
+        currentSortType = sortType;
         if (swipeLayout == null) {
             return;
         }
@@ -476,6 +492,22 @@
     @Override
     protected RadioFoxDormPresenter createPresenter() {
         return new RadioFoxDormPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that the choice is kept even if the lazy view is
+        // not built before the state is saved again.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, currentSortType);
     }
 
     @Override
